Every proxy rule has to spell out its port today. An authority with no port, such as "proxy.local" or a bracketed IPv6 literal, is rejected with the format error. That happens even though each supported protocol has a well-known standard port. Callers who already keep proxy addresses without ports must patch them before handing them in.

The builder should offer an opt-in that lets a rule leave out its port and receive the standard port for its protocol. It is off by default, so current validation stays exactly as it is. A built rule should also tell callers whether its port was written out or filled in.

Right now parseAuthority is strict about ports. The bracketed branch needs the first ']' at index 2 or later, followed directly by ':'. The unbracketed branch needs exactly one ':' and does not allow it first. An authority with no port at all fails both branches with formatError. Its own doc comment says it rejects "any authority without an explicit port". After that, Integer.parseInt and the 1..65535 range check produce a real port, and HostPort documents the port as already within that range.

The strictness makes sense, because the builder does not yet know the scheme at that point. The comment in addProxyRuleInternal says the authority is checked before the scheme, so a malformed authority reports the format error even when the scheme is also unsupported. That ordering is why a default port cannot simply be chosen inside parseAuthority.

The need is still real. Each of the three protocols the builder maps to (SOCKS5, HTTP, HTTPS) has a conventional port: 1080, 80 and 443. A caller whose stored proxy address has no port currently has to add one by hand or catch the rejection. I want this to be an explicit builder option that is off by default. Making it the default would turn inputs that fail today into accepted rules, which is a visible change for anyone who relies on the rejection to catch incomplete input.

My approach keeps the order of checks intact. parseAuthority takes one more argument saying whether an omitted port is acceptable. When the port is omitted and that is allowed, it returns HostPort.NO_PORT instead of a parsed number. The value 0 works as the marker because the range check already rejects 0 as a written port, so it can never collide with a real one. HostPort's doc comment is then no longer true as written, so it has to describe the marker.

Inside the bracketed branch, I compute portOmitted as "allowed and the first ']' is the last character". The error condition becomes "end < 2, or the port is not omitted and the old ']' plus ':' test fails". If there is no ']' at all, end is -1 and end + 1 is 0, which never equals the length of a non-empty authority. So portOmitted stays false and end < 2 still throws. In that branch portText becomes null rather than a substring.

In the unbracketed branch, a missing ':' (lastIndexOf returns -1) combined with the option turned on makes the whole authority the host, with a null portText. Every other case goes through the old test unchanged. ":80" still has its colon at 0 and fails. "a:b:80" and an unbracketed "::1" still fail because lastIndexOf and indexOf differ. "proxy.local:" still reaches Integer.parseInt with empty text and raises portError. A null portText returns early, before the parse, so the number parsing and range check need no changes.

In addProxyRuleInternal, each scheme branch already assigns protocol. It can assign a local defaultPort in the same place, so the standard port sits next to the mapping it belongs to. I considered a separate switch over ProxyOverride.Protocol, but that would need a fallback for constants this builder never produces. Setting the port inside the three existing branches keeps the mapping in one spot, and the compiler's definite-assignment check guarantees every path that reaches the rule has set it. The unsupported-scheme branch still throws, as before.

Before normalizeHost, the effective port is target.port when a port was written, or defaultPort otherwise. That value replaces target.port in the Rule constructor. toInternal passes rule.port through to ProxyOverride.Rule unchanged, so the internal side still only ever sees ports in 1..65535. The codec contract, the timeouts and the credential checks are untouched.

The Rule object should record which case occurred. A caller that shows the configuration back to a user, or writes it out again, probably wants to know whether 443 was typed or inferred. So Rule gets a private explicitPort field, one more constructor parameter and a hasExplicitPort getter. The constructor is private and only the builder calls it, so callers see nothing but the new accessor. getPort keeps returning a usable port in both cases. Rule.toString still emits its constant text, so the flag does not leak there.

The Builder gets an implicitPortsAllowed field, set to false in the constructor next to the two timeout defaults, and a setter that returns this like the other setters. The option is read when a rule is added, not when build() runs. Turning it on or off only affects rules added afterwards, and the setter's doc has to say so. Otherwise a caller might expect build() to reinterpret rules that were already validated. No validation applies to the boolean itself.

For an example, take the authority "proxy.local" under a scheme that maps to HTTP. Today parseAuthority finds no ':', colon is -1, and it throws formatError. With the option off, the result is exactly the same. With the option on, the host is "proxy.local", NO_PORT comes back, and the rule ends up with port 80 and hasExplicitPort false. Now take "[FE80::1]" under the SOCKS5 mapping. Today end is 8, end + 1 equals the length, and the format error is thrown. With the option on, portOmitted is true, the host text keeps its delimiters for normalizeHost to strip and lowercase to "fe80::1", and the port becomes 1080.

An authority that writes a port, such as "proxy.local:3128", behaves identically whichever way the option is set. parseAuthority returns 3128 and hasExplicitPort is true. The same holds when the written port matches the default, such as an explicit 443 under HTTPS, because the flag records how the port was given, not whether it differs from the default.

Tests should pin several things. The option must default to off, and portless authorities must keep failing with the format error. With the option on, each protocol must get its own standard port, including the bracketed IPv6 case. An empty port after ':' must still produce the port error and ":80" the format error. Toggling the option after adding a rule must not change that rule. And toInternal must carry the filled-in port.

@@ -171,6 +171,11 @@
         private final String host;
         private final int port;
         /**
+         * False when the rule named no port and the builder filled in the standard port of its
+         * protocol; true whenever the port was written out, even if it equals that standard port.
+         */
+        private final boolean explicitPort;
+        /**
          * Null means no credentials. SOCKS5 credentials were checked to 1..255 UTF-8 bytes each;
          * HTTP and HTTPS credentials have no length check.
          */
@@ -180,11 +185,13 @@
                 ProxyOverride.Protocol protocol,
                 String host,
                 int port,
+                boolean explicitPort,
                 ProxyCredentials credentials
         ) {
             this.protocol = protocol;
             this.host = host;
             this.port = port;
+            this.explicitPort = explicitPort;
             this.credentials = credentials;
         }
 
@@ -205,6 +212,14 @@
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * Tells whether the port came from the rule text. When this is false, getPort still
+         * returns a usable port: the standard one for the rule's protocol.
+         */
+        public boolean hasExplicitPort() {
+            return explicitPort;
         }
 
         public boolean hasCredentials() {
@@ -263,19 +278,31 @@
         private final List<Rule> rules;
         private int connectTimeoutMillis;
         private int handshakeTimeoutMillis;
+        /**
+         * Read when a rule is added, so changing it never affects rules already in the builder.
+         */
+        private boolean implicitPortsAllowed;
 
         public Builder() {
             rules = new ArrayList<>();
             // Both timeouts are 15000 ms (15 seconds) until a setter replaces them.
             connectTimeoutMillis = 15_000;
             handshakeTimeoutMillis = 15_000;
-        }
-
-        /**
-         * Result of parseAuthority: host is still raw, not yet normalized, while port is already
-         * within 1..65535.
+            // Every rule must write out its port until setImplicitPortsAllowed(true) is called.
+            implicitPortsAllowed = false;
+        }
+
+        /**
+         * Result of parseAuthority: host is still raw, not yet normalized, while port is either
+         * within 1..65535 or NO_PORT when the authority named none and implicit ports were allowed.
          */
         private static final class HostPort {
+            /**
+             * Marks an omitted port. Zero is rejected as a written port, so it never collides with
+             * a real one.
+             */
+            static final int NO_PORT = 0;
+
             final String host;
             final int port;
 
@@ -286,10 +313,12 @@
         }
 
         /**
-         * Splits the raw URI authority into host text and port, rejecting null, empty, and any
-         * authority without an explicit port; both error messages are decoded up front.
-         */
-        private static HostPort parseAuthority(String authority) {
+         * Splits the raw URI authority into host text and port, rejecting null and empty. An
+         * authority without an explicit port is rejected as well unless allowImplicitPort is true,
+         * in which case the port comes back as HostPort.NO_PORT; both error messages are decoded
+         * up front.
+         */
+        private static HostPort parseAuthority(String authority, boolean allowImplicitPort) {
             String portError = com.melneza.webkit.internal.chromium.StringDecoder.decode(STRINGS, 267, 30, 1194);
             String formatError = com.melneza.webkit.internal.chromium.StringDecoder.decode(STRINGS, 297, 47, 2954);
             if (authority == null || authority.isEmpty()) {
@@ -308,26 +337,41 @@
 
             // An authority that begins with the decoded one-character prefix takes the bracketed
             // form. Its host ends at the first ']', which must sit at index 2 or later and be
-            // followed directly by ':'.
+            // followed directly by ':', or, when implicit ports are allowed, may instead be the
+            // last character of the authority.
             if (authority.startsWith(StringDecoder.decodeShorts(STRINGS, 344, 1, 548))) {
                 int end = authority.indexOf(']');
-                if (end < 2 || end + 1 >= authority.length() || authority.charAt(end + 1) != ':') {
+                boolean portOmitted = allowImplicitPort && end + 1 == authority.length();
+                if (end < 2 || (!portOmitted && (end + 1 >= authority.length()
+                        || authority.charAt(end + 1) != ':'))) {
                     throw new IllegalArgumentException(formatError);
                 }
                 // The host keeps its delimiters here, and normalizeHost strips them. The port text
-                // is everything after the ':' and may be empty, which then fails port parsing.
+                // is everything after the ':' and may be empty, which then fails port parsing; it
+                // is null when the port was omitted.
                 host = authority.substring(0, end + 1);
-                portText = authority.substring(end + 2);
+                portText = portOmitted ? null : authority.substring(end + 2);
             } else {
-                // Without the prefix, exactly one ':' is allowed and it cannot come first. For
-                // example "proxy.local:3128" splits at index 11 into "proxy.local" and "3128",
-                // while "a:b:80" and ":80" are rejected, as is any unbracketed IPv6 address.
                 int colon = authority.lastIndexOf(':');
-                if (colon < 1 || colon != authority.indexOf(':')) {
-                    throw new IllegalArgumentException(formatError);
-                }
-                host = authority.substring(0, colon);
-                portText = authority.substring(colon + 1);
+                if (colon < 0 && allowImplicitPort) {
+                    // With implicit ports allowed, an authority with no ':' at all is the whole
+                    // host, so "proxy.local" stands alone and the protocol supplies the port.
+                    host = authority;
+                    portText = null;
+                } else {
+                    // Otherwise exactly one ':' is allowed and it cannot come first. For
+                    // example "proxy.local:3128" splits at index 11 into "proxy.local" and "3128",
+                    // while "a:b:80" and ":80" are rejected, as is any unbracketed IPv6 address.
+                    if (colon < 1 || colon != authority.indexOf(':')) {
+                        throw new IllegalArgumentException(formatError);
+                    }
+                    host = authority.substring(0, colon);
+                    portText = authority.substring(colon + 1);
+                }
+            }
+
+            if (portText == null) {
+                return new HostPort(host, HostPort.NO_PORT);
             }
 
             int port;
@@ -420,20 +464,29 @@
 
             // The authority is checked before the scheme, so a malformed authority reports the
             // format error even when the scheme is also unsupported.
-            HostPort target = parseAuthority(uri.getRawAuthority());
+            HostPort target = parseAuthority(uri.getRawAuthority(), implicitPortsAllowed);
             ProxyOverride.Protocol protocol;
+            // Each protocol's standard port, used only when the rule omitted its port.
+            int defaultPort;
             // The scheme is lowercased first, so matching ignores case. Three accepted names map
             // to SOCKS5, HTTP and HTTPS, and any other scheme is rejected.
             String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
             if (scheme.equals(com.melneza.webkit.internal.chromium.StringDecoder.decode(STRINGS, 9, 6, 762))) {
                 protocol = ProxyOverride.Protocol.SOCKS5;
+                defaultPort = 1080;
             } else if (scheme.equals(com.melneza.webkit.internal.chromium.StringDecoder.decode(STRINGS, 5, 4, 1921))) {
                 protocol = ProxyOverride.Protocol.HTTP;
+                defaultPort = 80;
             } else if (scheme.equals(HexStringDecoder.decodeShorts(STRINGS, 0, 5, 2445))) {
                 protocol = ProxyOverride.Protocol.HTTPS;
+                defaultPort = 443;
             } else {
                 throw new IllegalArgumentException(com.melneza.webkit.internal.chromium.StringDecoder.decode(STRINGS, 15, 26, 1886));
             }
+            // An omitted port is resolved only now that the protocol is known; a written port is
+            // kept as given, even when it equals the default.
+            boolean explicitPort = target.port != HostPort.NO_PORT;
+            int port = explicitPort ? target.port : defaultPort;
 
             String host = normalizeHost(target.host);
             // Only SOCKS5 rules get the credential length check; HTTP and HTTPS credentials are
@@ -466,7 +519,7 @@
 
             // The rule keeps the credentials object itself; toInternal encodes it again when
             // converting.
-            rules.add(new Rule(protocol, host, target.port, credentials));
+            rules.add(new Rule(protocol, host, port, explicitPort, credentials));
             return this;
         }
 
@@ -507,6 +560,17 @@
                 throw new IllegalArgumentException(com.melneza.webkit.internal.chromium.StringDecoder.decode(STRINGS, 445, 39, 3267));
             }
             handshakeTimeoutMillis = milliseconds;
+            return this;
+        }
+
+        /**
+         * When true, rules added afterwards may leave out the port and get the standard port of
+         * their protocol instead: 1080 for SOCKS5, 80 for HTTP and 443 for HTTPS. Off by default,
+         * so every rule must write out its port. Rules already added keep the ports they were
+         * given, whatever this is later set to.
+         */
+        public Builder setImplicitPortsAllowed(boolean allowed) {
+            implicitPortsAllowed = allowed;
             return this;
         }
 
